When the splash delay ends, the code that picks the next screen is written out twice: once for LoginActivity and once for MainActivity. Only the target activity differs. Any change to how the splash hands off, such as intent extras or finishing, has to be made in both copies. Routing should behave exactly as it does now.

Inside the TimerTask's run method, the code checks whether AccountManager.getInstance().getUser() is null. Each branch then builds an Intent from SplashActivity.this, calls startActivity and calls finish. The two branches are identical except for the class literal, LoginActivity.class in one and MainActivity.class in the other. So the only real decision is which screen to open, yet the whole launch sequence appears twice. If someone adds a flag or extra to one branch and forgets the other, logged-in and logged-out users would quietly get different navigation.

I want to move the decision and the single launch into a private method on the activity and have run() just call it. Inside that method the target class becomes one conditional expression, and there is one startActivity and one finish. Because the method belongs to the activity itself, the repeated SplashActivity.this qualifiers become plain this, or can be left out. I could also have kept the if/else inside run() and only hoisted the startActivity and finish calls below it. But then the anonymous class still holds navigation logic, and a named method makes the hand-off easier to find and read next to initView. The anonymous TimerTask defines no member with that name, so the call from run() resolves to the outer activity's method.

Behaviour does not change. The method still runs on the Timer's background thread, at the same 3200 ms delay, and the comment about that stays true. With no stored user, getUser() returns null, the target is LoginActivity.class, and the activity starts it and finishes, just as the first branch does today. With a stored user, the target is MainActivity.class, again followed by finish. The user is read once, at the moment the timer fires, as now.

A test could check the started intent's component for both the null and non-null user cases, and check that the splash is finishing afterwards. onDestroy and the cancel path do not change.

@@ -46,20 +46,23 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if(AccountManager.getInstance().getUser()==null){
-                    Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }else{
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+                openNextScreen();
             }
         };
         // Fires once after 3200 ms on the Timer's own background thread, not the main thread;
         // onDestroy cancels it if the activity is destroyed first.
         timer.schedule(task, 3200);
+    }
+
+    /**
+     * Opens LoginActivity when no user is stored, MainActivity otherwise, and finishes the splash
+     * so Back does not return to it.
+     */
+    private void openNextScreen() {
+        Class<?> target = AccountManager.getInstance().getUser()==null
+                ? LoginActivity.class : MainActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
